The daily gift decides from stored day strings whether a day has passed, but its date rules are tested thinly. The day counter is checked in only one time zone, across a single clock change (the 23-hour spring day) and mostly in one direction. Fall-back days, a day that starts at 01:00 because midnight is skipped, the players' own zone and long spans are never checked. The screen itself is only tried with yesterday or an unreadable date. A counting bug in any of these cases would hand out the gift wrongly without any test failing. Cover them.

The daily gift rests on two pieces of date logic. The first is how many calendar days separate the stored login date from today. The second is whether today falls before the lunar new year. `dailyGiftAtMostOnceADay` and `dailyGiftFollowsTheStoredDate` exercise the screen, and `daysBetweenCountsCalendarDays` pins `TimeUtil.daysBetween`. That last test sets the default zone to America/New_York inside a try/finally. It checks one 23-hour spring-forward span, one leap-day span, one year-end span and its reverse, plus a parse failure.

That covers only one direction of error. A 23-hour day catches an implementation that divides elapsed milliseconds by a full day and rounds down. It does not catch one that rounds up, because nothing in the test spans a 25-hour fall-back day. Take 2026-11-01 to 2026-11-02 in New York. That span is 25 hours. Rounding up gives 2, and plain division gives 1. Going backwards, -25 hours floored gives -2 where the calendar says -1. The present lines check only one reversed pair, across the year end, where no clock change happens. A rounding-up or floor-on-negatives bug would pass all of them.

Other clock shapes are also missing. In Europe/London the spring change falls on 2026-03-29. The 29th to the 30th is then 23 hours, so a plain division counts 0 where the calendar counts 1. Southern-hemisphere zones such as Australia/Sydney change in the opposite months: back on 2026-04-05 and forward on 2026-10-04. America/Sao_Paulo is the odd one. On 2018-11-04 its clock jumped from 00:00 to 01:00, so a lenient parse of that date most likely lands at 01:00. From there to midnight on the 5th is 23 hours, and a truncating division of the reverse span gives 0 rather than -1. The players' home zone, Asia/Shanghai, has no daylight saving at all and is never tried either, though it is probably where most real runs happen.

I want every pair checked in both directions in one go. The existing test already shows the pattern: save the default zone, set another, assert, restore in finally. Copying that try/finally into every case would bury the pairs in boilerplate. So I write one static helper next to the other small helpers, `assertDays(zone, days, from, to)`. It sets the default zone, asserts `days` forward and `-days` backward, and restores the zone. Each assertion carries a message naming the zone and the pair, so a failure in a loop says which case broke.

`TimeZone.getTimeZone` has a trap. An unknown ID silently yields GMT, so a mistyped zone name would turn a case into a meaningless GMT check. The helper therefore first asserts that the returned zone's ID equals the requested one.

With the helper in place I rewrite `daysBetweenCountsCalendarDays` in terms of it. Its New York pairs stay: 2 days over the spring change and 2 over the 2024 leap day. The year-end pair's explicit -1 check becomes the helper's automatic reverse, so every old assertion still runs. The spring and leap pairs also gain their reversed checks. The `ParseException` check on an empty string stays as it is. It no longer runs under New York, but an empty date string cannot depend on the zone. The comment about the JVM-wide default zone and the restore moves into the helper, where the restore now lives.

The new zone coverage goes into its own test at the end of the file, so each test keeps one story. It has two halves. The first names the tricky day per zone: New York's 25-hour November day, London's 23-hour March day, Sydney's April fall-back and October spring-forward, and Sao Paulo's day that began at 01:00. The second is a loop over all five zones, Shanghai included, checking pairs that must hold everywhere:

- the same date gives 0
- a month end gives 1
- 2000-02-28 to 2000-03-01 gives 2, because 2000 was a leap year
- 2100-02-28 to 2100-03-01 gives 1, because 2100 is not
- 2026 to 2027 gives 365 and 2024 to 2025 gives 366

The century years catch a hand-rolled leap rule that only tests divisibility by four. The whole-year spans catch drift from summing per-day approximations. In New York and Sydney both clock changes fall inside those spans and cancel out.

I avoid Pacific/Apia's skipped 2011-12-30, which would be the most extreme case. Whether 29 to 31 December there should count as 1 or 2 depends on how the helper steps through a day that never existed. I would be guessing at a contract the present test comment does not state. Every zone and date I do use has a midnight, or an unambiguous 01:00 start, on each end.

On the screen side, `dailyGiftFollowsTheStoredDate` currently stores yesterday and expects one gift with today stored. It then stores "x" and expects no further gift with "x" kept. It never tries a longer absence. A condition written as "exactly one day" instead of "at least one" would still pass. So I continue the same test. With the date a week back, the gift count rises to 2 and today is stored. With a year back, it rises to 3 and today is stored again. One more start with today now stored leaves the count at 3. The new-user gift is already switched off at the top of the test, so only the daily gift can add to the count.

I extend this test instead of starting a new one because `shown` counts dialogs across the whole test. Each welcome shares the same preferences, as the header explains. A cumulative count of 1, 1, 2, 3, 3 reads cleanly as "gift, none, gift, gift, none". Because the year-back date is built with `LocalDate.now().minusYears(1)`, it is 365 or 366 days back depending on the year. Either way it is a positive span, and the screen should treat both alike.

For a concrete before-and-after: today, a day counter that rounds up gives 2 for 2026-11-01 to 2026-11-02 in New York and passes every test. After the change, `assertDays` expects 1 there and fails. Likewise, one that truncates negative spans gives 0 for 2018-11-05 back to 2018-11-04 in Sao Paulo. Today that goes unnoticed, and after the change the reverse assertion expects -1.

Several comments need mending. The header says "the last two tests pin the date helpers", which stops being true once a third date test follows. I reword it to mention the zones and clock changes. The javadoc of `dailyGiftFollowsTheStoredDate` mentions only "a day after", so it now speaks of a day or more. The zone comment in the existing day-count test moves into the helper. Nothing outside this test class uses its private helpers, so adding one and reshaping a test body affects no other code.

The dates I picked carry calendar facts I need to get right. The first Sunday of November 2026 is the 1st, and the second Sunday of March 2026 is the 8th, which agrees with the existing "2026-03-07 to 2026-03-09" comment. The last Sunday of March 2026 is the 29th and the first Sunday of April 2026 is the 5th. Brazil's 2018 change fell on Sunday 4 November at midnight. Those are the days each pair is built around, and the comments say so.

@@ -3,9 +3,9 @@
  * settings, help, exit, the privacy, agreement and anti-gambling links, and the age notice. The
  * daily and new-user gifts are checked through the dialogs shown and the stored good-deal count
  * and login date. Calling welcome twice in one test simulates a second start that shares the same
- * stored preferences, so a dialog count that stays at 1 proves the gift was not offered again. The
- * last two tests pin the date helpers the daily gift rests on: TimeUtil.daysBetween and
- * ShowTime.beforeNewYear.
+ * stored preferences, so a dialog count that stays the same proves the gift was not offered again.
+ * The date tests pin the helpers the daily gift rests on: TimeUtil.daysBetween, both ways round and
+ * in several time zones across their clock changes, and ShowTime.beforeNewYear.
  */
 package com.belvitor.game.llpoker;
 
@@ -99,6 +99,24 @@
 
     private static boolean checked(Dialog d, int id) {
         return ((CheckBox) d.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks TimeUtil.daysBetween with the given default zone: days from the first date to the
+     * second, and minus that many the other way round.
+     */
+    private static void assertDays(String zone, int days, String from, String to) throws ParseException {
+        // An unknown id silently gives GMT, which would make the case meaningless.
+        assertEquals(zone, TimeZone.getTimeZone(zone).getID());
+        TimeZone tz = TimeZone.getDefault();
+        try {
+            // The default zone is JVM-wide, hence the restore in finally.
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone + " " + from + " to " + to, days, TimeUtil.daysBetween(from, to));
+            assertEquals(zone + " " + to + " to " + from, -days, TimeUtil.daysBetween(to, from));
+        } finally {
+            TimeZone.setDefault(tz);
+        }
     }
 
     @Test
@@ -265,7 +283,10 @@
         assertEquals(ap.getString(R.string.warnage_content), shadowOf(a).getMessage().toString());
     }
 
-    /** A day after the stored date brings the gift and stores today; a stored date that does not parse brings none and stays. */
+    /**
+     * A day or more after the stored date brings the gift and stores today; a stored date that does
+     * not parse brings none and stays, and today once stored brings none either.
+     */
     @Test
     public void dailyGiftFollowsTheStoredDate() {
         prefs.setNewUserGift(false);
@@ -279,26 +300,31 @@
         welcome();
         assertEquals(1, shown(DialogGift.class));
         assertEquals("x", prefs.getLoginTime());
+        // A stored date a week or a year back, as after a long break, brings the gift just the
+        // same and stores today.
+        prefs.saveLoginTime(LocalDate.now().minusWeeks(1).toString());
+        welcome();
+        assertEquals(2, shown(DialogGift.class));
+        assertEquals(LocalDate.now().toString(), prefs.getLoginTime());
+        prefs.saveLoginTime(LocalDate.now().minusYears(1).toString());
+        welcome();
+        assertEquals(3, shown(DialogGift.class));
+        assertEquals(LocalDate.now().toString(), prefs.getLoginTime());
+        // Today, now stored, brings none.
+        welcome();
+        assertEquals(3, shown(DialogGift.class));
     }
 
     /** Whole calendar days, also over a daylight-saving change, a leap day and a year end; negative backwards. */
     @Test
     public void daysBetweenCountsCalendarDays() throws Exception {
-        TimeZone tz = TimeZone.getDefault();
-        try {
-            // The default zone is JVM-wide, hence the restore in finally; in this zone the first
-            // pair spans the spring-forward day of 23 hours, so dividing elapsed milliseconds by a
-            // full day would give 1 instead of 2.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            assertEquals(2, TimeUtil.daysBetween("2026-03-07", "2026-03-09"));
-            assertEquals(2, TimeUtil.daysBetween("2024-02-28", "2024-03-01"));
-            // Across the year end the count is 1, and swapping the arguments gives -1.
-            assertEquals(1, TimeUtil.daysBetween("2026-12-31", "2027-01-01"));
-            assertEquals(-1, TimeUtil.daysBetween("2027-01-01", "2026-12-31"));
-            assertThrows(ParseException.class, () -> TimeUtil.daysBetween("", "2026-01-01"));
-        } finally {
-            TimeZone.setDefault(tz);
-        }
+        // In New York the first pair spans the spring-forward day of 23 hours, so dividing elapsed
+        // milliseconds by a full day would give 1 instead of 2.
+        assertDays("America/New_York", 2, "2026-03-07", "2026-03-09");
+        assertDays("America/New_York", 2, "2024-02-28", "2024-03-01");
+        // Across the year end the count is 1, and swapping the arguments gives -1.
+        assertDays("America/New_York", 1, "2026-12-31", "2027-01-01");
+        assertThrows(ParseException.class, () -> TimeUtil.daysBetween("", "2026-01-01"));
     }
 
     /** Today's answer agrees with the lunar calendar's first day of this year (the table covers 2020 to 2050). */
@@ -325,4 +351,35 @@
             assertEquals(now.get(Calendar.YEAR) <= 2050 && today < day, ShowTime.beforeNewYear());
         }
     }
+
+    /**
+     * Whole calendar days in zones whose clocks change differently, and in the home zone that has
+     * no change, both ways round.
+     */
+    @Test
+    public void daysBetweenCountsCalendarDaysInEveryZone() throws Exception {
+        // New York falls back on 2026-11-01, a day of 25 hours: rounding elapsed time up would give
+        // 2, and rounding the reverse down would give -2.
+        assertDays("America/New_York", 1, "2026-11-01", "2026-11-02");
+        // London springs forward on 2026-03-29, a day of 23 hours that plain division counts as 0.
+        assertDays("Europe/London", 1, "2026-03-29", "2026-03-30");
+        // Sydney changes the other way round in the year: back on 2026-04-05, forward on
+        // 2026-10-04.
+        assertDays("Australia/Sydney", 1, "2026-04-05", "2026-04-06");
+        assertDays("Australia/Sydney", 1, "2026-10-04", "2026-10-05");
+        // Sao Paulo skipped midnight on 2018-11-04, so that day began at 01:00 and lasted 23 hours.
+        assertDays("America/Sao_Paulo", 1, "2018-11-04", "2018-11-05");
+        assertDays("America/Sao_Paulo", 2, "2018-11-03", "2018-11-05");
+        for (String zone : new String[] {"Asia/Shanghai", "America/New_York", "Europe/London", "Australia/Sydney",
+                "America/Sao_Paulo"}) {
+            assertDays(zone, 0, "2026-05-20", "2026-05-20");
+            assertDays(zone, 1, "2026-04-30", "2026-05-01");
+            // 2000 was a leap year and 2100 will not be.
+            assertDays(zone, 2, "2000-02-28", "2000-03-01");
+            assertDays(zone, 1, "2100-02-28", "2100-03-01");
+            // Whole years, with both of a year's clock changes inside them.
+            assertDays(zone, 365, "2026-01-01", "2027-01-01");
+            assertDays(zone, 366, "2024-01-01", "2025-01-01");
+        }
+    }
 }
